BannerInfinityPager sets the number of dots only when setAdapter is called. If the adapter later reloads its banners and notifies about it, the dots keep the old count and the wrong one can be highlighted. If the adapter was empty at first, the next page selection crashes with a division by zero. The dots should follow the adapter's current data, and an empty adapter must be harmless. The remembered position must also not survive a change of adapter: after setAdapter, scrollToNextItem should continue from the new adapter's starting page, not from the old adapter's last page.

The dot count is written in exactly one place, setAdapter, which takes realCount from an InfinitePagerAdapter and count from any other PagerAdapter. That is a snapshot. Nothing here listens to the adapter afterwards, so a later notifyDataSetChanged can change the pages while pageIndicator.count stays as it was. The page listener then uses this stale number as a divisor in position % pageIndicator.count, so a wrong count also gives a wrong highlighted dot.

The worst case is an adapter that is attached empty and filled later, which is a natural order when banners are loaded asynchronously. The count is set to 0 and stays 0. When five banners arrive and the pager reports position 1, the listener evaluates 1 % 0 and throws ArithmeticException. With the new code the notification sets the count to 5, and position 1 selects dot 1. A milder case is a plain adapter that grows from three pages to five: position 4 gives 4 % 3 today, so dot 1 of three lights up, while the new code has five dots and selects dot 4.

PagerAdapter already offers registerDataSetObserver, so I want the view to register a DataSetObserver and recompute the dots in onChanged. The alternative is a public refresh method, but then every screen that reloads banners has to remember to call it, and the adapter already announces the change. Guarding only the remainder would stop the crash but leave the dots missing or miscounted, so the guard is needed in addition to the observer and cannot replace it.

The observer has to be taken off the previous adapter when a new one is set, otherwise an old adapter could still trigger updates on this view. I keep the observed adapter in its own field, so the observer is removed from exactly the object it was registered on. Unregistering before registering also matters when the same adapter is passed twice, because registering one observer twice on a PagerAdapter throws IllegalStateException. The banner view is probably bound repeatedly inside a recycler list, so repeated setAdapter calls are a realistic case.

Recomputing the dot on a data change relies on currentPosition, and that field has a gap of its own. setAdapter resets the highlighted dot but not currentPosition, so if the pager reports no selection while the adapter is being assigned, the old value remains. A plain adapter starting at page 0 probably behaves that way. If the old position was 4, scrollToNextItem asks for 5 on the new adapter; after the reset it asks for 1. I clear the field before assigning viewPager.adapter, so that a selection reported during the assignment, such as an offset position, still overwrites the 0.

The order of notifications should not matter. The pager may handle the change first and report a selection while the dots still have the old count; the observer then sets the new count and selects again from the updated currentPosition. If the observer runs first, the later selection already uses the new count. When the data becomes empty, the count goes to 0 and no selection is attempted.

For an infinite adapter I keep the existing rule that the raw position is reduced by the dot count. At raw position 503, growing from five pages to six moves the dot from 3 to 5, which should match how the adapter maps raw positions to pages. It still has to be checked that InfinitePagerAdapter passes observer registration on to the adapter that actually notifies, if it wraps another one.

A test should attach an empty adapter, fill it, notify, select page 1, and expect five dots with dot 1 selected and no exception. Others should shrink the data to nothing, set the same adapter twice, notify a replaced adapter and expect the dots to stay unchanged, and call scrollToNextItem after switching between plain adapters, expecting page 1.

@@ -9,6 +9,7 @@
 package ru.prinelin.app2.other.customview
 
 import android.content.Context
+import android.database.DataSetObserver
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.PagerAdapter
@@ -28,9 +29,20 @@
 
     /**
      * Raw pager index from the last onPageSelected, which for an InfinitePagerAdapter includes
-     * offsetAmount; it stays 0 until a page is selected.
+     * offsetAmount; setAdapter puts it back to 0, where it stays until a page is selected.
      */
     private var currentPosition = 0
+
+    /**
+     * The adapter pagesObserver is registered on, kept so that it can be unregistered when another
+     * adapter is set.
+     */
+    private var observedAdapter: PagerAdapter? = null
+    private val pagesObserver = object: DataSetObserver() {
+        override fun onChanged() {
+            updatePageIndicator()
+        }
+    }
 
     private val bottomMarginIndicator = 32f
     private val indicatorDotsRadius = 4
@@ -104,9 +116,7 @@
             override fun onPageSelected(position: Int) {
                 currentPosition = position
 
-                // position is the raw pager index, so it is reduced by the dot count: raw 503 with
-                // 5 dots selects dot 3.
-                pageIndicator.setSelection(position % pageIndicator.count)
+                selectCurrentDot()
             }
         })
 
@@ -124,10 +134,16 @@
     }
 
     fun setAdapter(pagerAdapter: PagerAdapter) {
-        (pagerAdapter as? InfinitePagerAdapter)
-                ?.also { pageIndicator.count = it.realCount }
-                ?: run { pageIndicator.count = pagerAdapter.count }
-
+        // Unregistering comes first, because the same adapter may be set again and an observer
+        // must not be registered twice.
+        observedAdapter?.unregisterDataSetObserver(pagesObserver)
+        pagerAdapter.registerDataSetObserver(pagesObserver)
+        observedAdapter = pagerAdapter
+
+        pageIndicator.count = getPagesCount(pagerAdapter)
+
+        // Cleared before the assignment, so a page selected by the pager during it is kept.
+        currentPosition = 0
         viewPager.adapter = pagerAdapter
 
         // Resets the highlighted dot to the first page, matching the pager's jump to real position
@@ -173,6 +189,24 @@
         return pagerViewPager
     }
 
+    private fun getPagesCount(pagerAdapter: PagerAdapter): Int {
+        return (pagerAdapter as? InfinitePagerAdapter)?.realCount ?: pagerAdapter.count
+    }
+
+    private fun updatePageIndicator() {
+        observedAdapter?.let { pageIndicator.count = getPagesCount(it) }
+        selectCurrentDot()
+    }
+
+    private fun selectCurrentDot() {
+        val dotsCount = pageIndicator.count
+
+        // currentPosition is the raw pager index, so it is reduced by the dot count: raw 503 with
+        // 5 dots selects dot 3. An empty adapter has no dot to select.
+        if (dotsCount > 0)
+            pageIndicator.setSelection(currentPosition % dotsCount)
+    }
+
     fun scrollToNextItem() {
         // currentPosition + 1 goes through InfiniteViewPager.setCurrentItem, which reduces it
         // modulo the real count and adds the offset before scrolling with animation.
